Burst detection in the push dispatcher misses some bursts. Messages are counted in fixed windows, so a burst that falls across the end of one window and the start of the next is split in two, and neither half may reach the limit. Messages then keep going to the immediate handler at the very moment the delay strategy should take over. Congestion should be reported whenever more than the configured number of messages arrive within any stretch of the configured congestion time, wherever that stretch begins. The defaults and the existing settings should keep their meaning, and steady, slower traffic should still not count as congestion.

The present check keeps two values: lastMsgArriveTime, which marks when the counting window opened, and congestionMsgCount. A message within congestionTime of the anchor increments the counter and reports congestion if the counter already equals maxCongestionMsgCount. A message beyond that span sets the counter to 1 and becomes the new anchor. The comment in the method says as much: the window stays anchored at the message that opened it rather than sliding.

That anchoring is the cause of the problem. When a window expires, everything counted in it is forgotten, including messages that arrived only a few milliseconds before. Whether a burst is noticed therefore depends on how it happens to line up with an earlier, unrelated message. The setting reads as "this many messages in this much time", but the code only honours it for stretches that begin at an anchor.

Take the defaults mentioned in the comment, 3 messages and 1000 ms, with arrivals at 10000, 10900, 10950, 11001, 11010 and 11020. Today the first three bring the counter to 3. The message at 11001 is 1001 ms from the anchor, so the counter goes back to 1, and the next two bring it to 2 and 3. Nothing is reported, although five messages arrived in the 120 ms from 10900 to 11020. Only one more message inside the new window would find the counter at 3 and trip the check.

The check needs to look backwards from the message being handled, not forwards from an old one. I keep the recent arrival times, oldest first, append the current one and drop from the front whatever is more than congestionTime old. If more than maxCongestionMsgCount times remain, the message completes a burst. On the same arrivals, 11001 pushes out 10000 and leaves three times, which is not enough. At 11010 the queue holds 10900, 10950, 11001 and 11010, four times against a limit of 3, and congestion is reported there.

Ordinary traffic should not trip it more easily than the setting says. With one message every 400 ms, arrivals at 10000, 10400, 10800 and 11200 leave three times at the fourth message, because 10000 is then 1200 ms old, and the queue stays at three from there on. The present code does not report on that rhythm either, since 11200 opens a new window. At one message every 300 ms the fourth arrives 900 ms after the first, and both approaches report it.

A cheaper idea is to move the anchor forward on every message, so that only the gap between neighbours matters. That is wrong in the other direction: messages 900 ms apart would pile up a count indefinitely and be called a burst after a few seconds. Carrying over part of the previous window's count is another option, but it gives an estimate, and with a limit as small as 3 an estimate is off by a whole message too easily. Storing the times is exact, and there are very few of them to store.

The boundaries have to stay where they are. The present comparison is now - lastMsgArriveTime <= congestionTime, so a message exactly 1000 ms after the anchor still belongs to the window. I drop a time only when its age is strictly greater than the span, which keeps that case: arrivals at 10000, 10300, 10600 and 11000 report congestion before and after. The limit also keeps its sense, in that three messages are tolerated and the fourth reports.

Unusual settings deserve a look because the client class passes congestion time and count straight in from outside. A negative count can never equal the counter today, so in practice it switches detection off. A plain "more than" comparison would turn that into congestion on every message, so I return false for a negative limit before recording anything. A limit of 0 reports on the first message after an idle reset, as it does now. A negative congestion time still never reports, because even the current message's own age of 0 exceeds the span and the queue ends up empty.

One effect of settings does change for the better. The present equality test can be jumped over: if three messages are counted and the limit is then lowered to 1, the counter is already past 1 and nothing is reported until a new window opens. Comparing the number of remaining times with the limit picks up the lowered value on the next message, provided enough recent arrivals are still in the window.

Threading matters more once there is a collection instead of two numbers. The delayed handler calls setIdle, probably from a different thread than the one that delivers messages, and an ArrayDeque cleared in the middle of an append can end up corrupted. I put the queue in a small private class whose two methods are synchronized. The lock covers nothing but the queue: neither changeState nor the clock is called while it is held, so it cannot interlock with any lock a handler may take.

There is a related trap in using "more than". Two messages racing past the flag check could both see a full window and both report, and calling changeState twice could bring the handler straight back where it started. So the queue empties itself when it reports, and a racing message begins a fresh count instead of repeating the report. For the same reason dispatch should only ever raise the flag. Today it assigns the result of the check directly, so a racing message that gets false can overwrite a true that was just stored. Setting the flag inside the branch closes that gap. This does not make the whole switch atomic, and I do not claim it does.

The cost is modest. Without races and with the limit left unchanged, the queue never holds more than one time beyond the limit, because reaching that size is what triggers the report, and old times fall off as new messages come in. While congestion is flagged no further checks run, so nothing accumulates. setIdle empties the queue where it used to reset the counter and the anchor, so the first message after an idle reset is again the first of its window.

Stepping the clock backwards is no better handled than before. The present subtraction goes negative and counts such messages as inside the window, and mine treats a time in the future the same way. At worst that gives one early report, after which the queue is empty. Clearing the queue on any backward step would be tempting, but two threads can read the clock in one order and reach the lock in the other, and a genuine burst would then be thrown away.

Tests should pin the straddling sequence above with the report at 11010, the 400 ms rhythm with no report, and the arrival exactly 1000 ms after the first of four. They should also cover a negative limit, a limit lowered between two messages, and a fresh count after setIdle. The queue class takes the time as an argument, which keeps the arithmetic independent of the real clock, though as a private class it is reached through the dispatcher, so a test probably has to control the time utility. The header comment speaks of counters, which will no longer exist, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Chooses how each business push message is handled, switching from the immediate handler to the
  * one changeState returns when messages arrive in a burst. dispatch runs the congestion check only
- * while the delay strategy is on and no congestion has been reported. setIdle clears the counters
- * and the flag, then asks the current handler for its next state. All counters and settings live
- * in one shared instance, so they apply to every caller.
+ * while the delay strategy is on and no congestion has been reported. setIdle clears the recorded
+ * arrival times and the flag, then asks the current handler for its next state. The recorded times
+ * and the settings live in one shared instance, so they apply to every caller.
  */
 package com.sf.trtms.lib.push;
 
@@ -13,6 +13,9 @@
 
 import com.sf.db.push.PushMsgBean;
 import com.sf.trtms.lib.util.DateUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 业务消息调度
@@ -34,19 +37,14 @@
     private boolean useDelayStrategy;
 
     /**
-     * Start of the current counting window; zero means no window is open yet.
+     * 最近到达的消息时间，用于判断拥塞
      */
-    private volatile long lastMsgArriveTime;
+    private final ArrivalWindow arrivalWindow = new ArrivalWindow();
 
     /**
      * 当前是否拥塞
      */
     private volatile boolean isCongested;
-
-    /**
-     * 拥塞信息开始计数
-     */
-    private int congestionMsgCount;
 
     /**
      * 拥塞时间，毫秒
@@ -80,29 +78,19 @@
     }
 
     /**
-     * 判断是否拥塞，最后一条消息到达的时间差，如果大于拥塞时间，则为非拥塞状态
-     * 连续多条消息到达的时间差少于拥塞时间，则处于拥塞状态
-     * @return ture  拥塞
+     * 判断是否拥塞，以当前消息到达的时间为终点，往前统计拥塞时间内到达的消息个数（包含当前消息）
+     * 如果大于最大拥塞消息个数，则处于拥塞状态
+     * @return true  拥塞
      */
     private boolean isCongested(){
-        long now = DateUtil.currentTimeMillis();
-        if (lastMsgArriveTime == 0){
-            lastMsgArriveTime = now;
+        // A negative limit can never be exceeded in a meaningful way, so it reports nothing.
+        if (maxCongestionMsgCount < 0){
+            return false;
         }
-        if (now - lastMsgArriveTime <= congestionTime){
-            // The counter is compared before it increments. With the defaults (3 messages, 1000
-            // ms) the first message makes it 1, the second 2 and the third 3, and a fourth message
-            // within the same window sees 3 == 3 and reports congestion. The window stays anchored
-            // at the message that opened it rather than sliding.
-            if (congestionMsgCount++ == maxCongestionMsgCount){
-                return true;
-            }
-        } else {
-            // The message that opens a new window counts as the first one.
-            congestionMsgCount = 1;
-            lastMsgArriveTime = now;
-        }
-        return false;
+        // With the defaults (3 messages, 1000 ms) a message reports congestion when at least three
+        // others arrived in the 1000 ms before it. The window ends at the current message, so it
+        // slides along and a burst is seen wherever it starts.
+        return arrivalWindow.add(DateUtil.currentTimeMillis(), congestionTime, maxCongestionMsgCount);
     }
 
     /**
@@ -112,8 +100,9 @@
     public void dispatch(Context context, PushMsgBean msg) {
         // Once congestion is reported no further checks run until setIdle clears the flag.
         if (useDelayStrategy && !isCongested){
-            isCongested = isCongested();
-            if (isCongested){
+            // Only ever raise the flag here, so a racing message cannot take back a report.
+            if (isCongested()){
+                isCongested = true;
                 handler = handler.changeState();
             }
         }
@@ -132,8 +121,7 @@
      * 设置为最闲状态
      */
     public void setIdle(){
-        congestionMsgCount = 0;
-        lastMsgArriveTime = 0;
+        arrivalWindow.clear();
         isCongested = false;
         handler = handler.changeState();
     }
@@ -153,4 +141,42 @@
     public void useDelayStrategy(boolean flag){
         this.useDelayStrategy = flag;
     }
+
+    /**
+     * 滑动窗口，按到达顺序记录最近的消息时间，最早的在最前面
+     * A message may arrive while another thread clears the window, so both methods hold the lock.
+     * The lock guards only the recorded times; no handler is called while it is held.
+     */
+    private static final class ArrivalWindow {
+
+        private final Deque<Long> arrivalTimes = new ArrayDeque<>();
+
+        /**
+         * Records one arrival and tells whether it completes a burst.
+         * @param now   arrival time, in milliseconds
+         * @param span  window length in milliseconds; an arrival exactly this old still counts
+         * @param limit number of arrivals tolerated within the window, zero or more
+         * @return true when more than limit arrivals lie in the window, this one included
+         */
+        synchronized boolean add(long now, long span, int limit){
+            arrivalTimes.addLast(now);
+            // A negative span drops even the arrival just added, hence the check for empty.
+            while (!arrivalTimes.isEmpty() && now - arrivalTimes.peekFirst() > span){
+                arrivalTimes.removeFirst();
+            }
+            if (arrivalTimes.size() <= limit){
+                return false;
+            }
+            // Start over after a report, so a racing message does not report the same burst again.
+            arrivalTimes.clear();
+            return true;
+        }
+
+        /**
+         * Forgets all arrivals; the next one is the first of its window.
+         */
+        synchronized void clear(){
+            arrivalTimes.clear();
+        }
+    }
 }
